The single-choice spinner dialog commits on the first tap: touching a row immediately reports it to the hosting activity and closes the dialog, so a mis-tap takes effect with no chance to correct it. Let whoever creates the dialog ask for confirmation. In that case a tap only moves the check mark, OK reports the chosen item and closes, and Cancel, back or OK without a new pick closes without reporting anything. A pick not yet confirmed should survive the dialog being recreated, for example on rotation. Dialogs created as today must behave exactly as now.

The row click handler does everything at once. It stores items[which] in curSpinnerItem, passes that item and the fragment tag to the activity if the activity implements the callback interface, and then calls dismiss(). There is no state between touching a row and committing to it, so a slip of the finger is a finished choice. The only remedy for the user is to open the dialog again and pick once more, after the host has already acted on the wrong item.

I want confirmation to be an option and not the new behaviour. HotelSearchActivity constructs the dialog with a title resource and an array, then assigns curSpinnerItem directly, and it expects one tap to finish the job. So the two-argument constructor stays and delegates to a three-argument one with false. The flag goes into the arguments bundle beside the title and the items, because a recreated fragment comes back through the empty constructor and only its arguments are restored. A plain field set by the constructor would silently turn a confirming dialog back into an immediate one after rotation.

The main design question is where to keep a row that is tapped but not confirmed. Writing it to curSpinnerItem would be the shortest route, but that field is public and means the current item. After Cancel it would hold something the user declined, and a host reading it or showing the same instance again would get the wrong value. I therefore keep the unconfirmed pick in a private field of its own and move it to curSpinnerItem only on OK. The commit itself, meaning the assignment and the callback, becomes one small private method that both modes share, so the host sees the same call with the same tag in either mode.

Take three items with the second one current. Today, tapping the third row sets curSpinnerItem to items[2], calls onSpinnerItemSelected with items[2] and dismisses. With the two-argument constructor the flag is false and the handler does the same three things in the same order. With confirmation on, that tap only records items[2] as the pending pick and returns. The list moves its own check mark and the dialog stays open, since a single-choice list does not close itself on a row click. OK then delivers items[2], while Cancel leaves curSpinnerItem at items[1] and the host hears nothing.

OK with no row tapped needs a decision. I could report the current item again, but nothing has been chosen, and a host that starts work on every callback would do so for no reason. If there is no current item either, there is nothing to report at all. So OK does nothing beyond closing when the pending pick is null. If the user taps another row and then returns to the original one, the original is the pending pick and OK does report it, which matches what tapping the already checked row does in the immediate mode.

Recreation is the case that is easiest to miss. onSaveInstanceState stores only curSpinnerItem, which is enough while a tap ends the dialog. With confirmation, a user may tap the third row, rotate, and press OK. Without saving the pending pick, the rebuilt dialog would have no record of that tap. I save it under its own key when it is present, read it back in onCreate, and let the checked-row computation prefer it over curSpinnerItem. In the example, checked works out as 2 after rotation and not 1, and OK still delivers the third item.

The reverse case is an instance that is cancelled and then shown again. The field would still hold the declined pick, so the dialog would open with the wrong row checked, and OK would report a choice made last time. For that reason onCreate assigns the pending field in every case: to the saved value when there is saved state, and to null when there is none. The existing restoration of curSpinnerItem keeps its own condition, because the host sets that field before showing the dialog and it must not be wiped.

For the buttons I use the platform's own OK and Cancel strings, so no new resources are needed and the labels follow the device language. An alert dialog closes itself after a button click, so the OK handler does not need to call dismiss(), and Cancel can take a null listener. Only the immediate path keeps its explicit dismiss(). Back and outside touches close the dialog without passing through either handler, so they act like Cancel.

The class comment says that picking an item hands it over and closes the dialog. That is no longer true in every case, so it has to mention the confirming variant. Nothing turns the option on by itself; the hotel search keeps its one-tap dialog until someone decides otherwise.

Tests should pin both modes. With the two-argument constructor, one row click gives exactly one callback and a closed dialog, with no buttons offered. With confirmation on, a row click gives no callback, OK gives one with the last tapped item and the tag, and Cancel gives none and leaves curSpinnerItem alone. I would add OK without a tap, a recreation between tap and OK, and a second showing of the same instance after Cancel.

@@ -14,13 +14,16 @@
 /**
  * Single-choice dialog over a list of spinner items (the hotel search distance choices). The
  * current item is checked; picking one hands it, with this fragment's tag, to the hosting
- * activity's {@link SpinnerDialogFragmentCallbackListener} and closes the dialog.
+ * activity's {@link SpinnerDialogFragmentCallbackListener} and closes the dialog. A dialog created
+ * to confirm the selection does so only when OK is pressed; until then a pick just moves the check.
  */
 public class SpinnerDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "spinner.dialog.title";
     private static final String ARG_ITEMS = "spinner.dialog.items";
     private static final String ARG_CURRENT = "spinner.dialog.current";
+    private static final String ARG_CONFIRM = "spinner.dialog.confirm";
+    private static final String ARG_PENDING = "spinner.dialog.pending";
 
     /**
      * Told which item was picked and by which dialog (its fragment tag).
@@ -32,11 +35,23 @@
     // The item shown as checked when the dialog opens.
     public SpinnerItem curSpinnerItem;
 
+    // The item tapped but not yet confirmed; only used when the selection needs confirming.
+    private SpinnerItem pendingSpinnerItem;
+
     public SpinnerDialogFragment() {
     }
 
     public SpinnerDialogFragment(int titleResId, SpinnerItem[] items) {
+        this(titleResId, items, false);
+    }
+
+    /**
+     * @param confirmSelection true to show OK and Cancel and report the picked item only on OK,
+     *                         false to report it and close as soon as it is tapped
+     */
+    public SpinnerDialogFragment(int titleResId, SpinnerItem[] items, boolean confirmSelection) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirmSelection);
         args.putInt(ARG_TITLE, titleResId);
         args.putSerializable(ARG_ITEMS, items);
         setArguments(args);
@@ -45,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Empty whenever the dialog is shown afresh; only a recreated one gets its pick back.
+        pendingSpinnerItem = savedInstanceState != null
+                ? (SpinnerItem) savedInstanceState.getSerializable(ARG_PENDING) : null;
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT)) {
             curSpinnerItem = (SpinnerItem) savedInstanceState.getSerializable(ARG_CURRENT);
         }
@@ -58,10 +76,11 @@
         final SpinnerItem[] items = args != null ? (SpinnerItem[]) args.getSerializable(ARG_ITEMS) : new SpinnerItem[0];
 
         CharSequence[] names = new CharSequence[items.length];
+        SpinnerItem checkedItem = pendingSpinnerItem != null ? pendingSpinnerItem : curSpinnerItem;
         int checked = -1;
         for (int i = 0; i < items.length; i++) {
             names[i] = items[i].name;
-            if (curSpinnerItem != null && items[i].id != null && items[i].id.equals(curSpinnerItem.id)) {
+            if (checkedItem != null && items[i].id != null && items[i].id.equals(checkedItem.id)) {
                 checked = i;
             }
         }
@@ -70,23 +89,47 @@
         if (titleResId != 0) {
             builder.setTitle(titleResId);
         }
+        final boolean confirmSelection = args != null && args.getBoolean(ARG_CONFIRM, false);
         builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                curSpinnerItem = items[which];
-                Context context = getActivity();
-                if (context instanceof SpinnerDialogFragmentCallbackListener) {
-                    ((SpinnerDialogFragmentCallbackListener) context).onSpinnerItemSelected(items[which], getTag());
+                if (confirmSelection) {
+                    pendingSpinnerItem = items[which];
+                    return;
                 }
+                selectItem(items[which]);
                 dismiss();
             }
         });
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingSpinnerItem != null) {
+                        selectItem(pendingSpinnerItem);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
+    }
+
+    // Makes the item the current one and reports it to the hosting activity.
+    private void selectItem(SpinnerItem item) {
+        curSpinnerItem = item;
+        Context context = getActivity();
+        if (context instanceof SpinnerDialogFragmentCallbackListener) {
+            ((SpinnerDialogFragmentCallbackListener) context).onSpinnerItemSelected(item, getTag());
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingSpinnerItem != null) {
+            outState.putSerializable(ARG_PENDING, pendingSpinnerItem);
+        }
         if (curSpinnerItem != null) {
             outState.putSerializable(ARG_CURRENT, curSpinnerItem);
         }
